The Adjust slider is only checked for a setting whose value sits exactly in the middle of a range that starts below zero. That case cannot tell the correct placement (distance from the range's start) apart from a reversed slider or one that ignores the stored value. Add a case with an off-centre value so the slider position is really pinned down.

The last test in this class serves a catalogue effect whose effect.json holds one setting ranging from -50 to 50 with the value 0. It confirms the Adjust list's slider shows progress 50. The comment explains that 0 is the middle of the slider. The expectation is right, but it is weak. Any mapping that is symmetric around the midpoint gives 50 for 0 on -50..50. Placing the slider at value minus minimum gives 0 - (-50) = 50. Placing it at maximum minus value, which is a mirrored slider, also gives 50 - 0 = 50. A mapping that ignores the stored value and only shifts by the minimum gives 50 as well. So a regression that flips the slider or drops the saved value would still pass.

I want a second setting whose value is off the middle of the same range, say 20 on -50..50. The correct placement is 20 - (-50) = 70. A mirrored slider would show 50 - 20 = 30, and one that ignores the value would still show 50. So asserting 70 separates all three cases. I keep the range below zero on purpose, because that is what the existing test is about. Only the value moves.

Reaching the slider takes about ten lines of setup. The test selects the effect clip by its mid and idles the main looper. It taps 1007 then 2703 on the two bottom navigation rows, then measures and lays out rvEffectAdjustList at 1080 by 600 so the first view holder exists. Finally it fetches seek_bar_effect_value from that holder. I could copy that block into the new test. Instead I move it into a private static helper that returns the first setting's SeekBar and have both tests call it. Then the two cases differ only in the served settings and the expected progress. The helper declares throws Exception so it works whatever the tapping and clicking utilities declare. The calls inside it stay exactly as the existing test makes them. The helper reads effect() itself, so it must run only after the panel's Complete has been clicked and the clip is on the project. That is the order both tests already follow.

Each test can call pickTheCatalogueEffect only once, because it creates the "content" folder in the temporary folder. The new case therefore gets its own test method, not a second pick inside the existing one. The existing assertion of 50 and its comment stay unchanged. Only the lines that reach the slider move into the helper.

The new case serves a single setting with mEffectType 1, label "tint", mShow true, mEffectMinValue -50, mEffectMaxValue 50 and mEffectValue 20. It clicks Complete, opens Adjust through the helper and expects progress 70. The existing case keeps mEffectValue 0 and expects 50. Together they fix both the origin and the direction of the slider for a range that starts below zero.

@@ -118,6 +118,19 @@
         return editor;
     }
 
+    /** Selects the effect clip, opens Adjust on it and returns the slider of its first setting. */
+    private static SeekBar firstSettingSlider(MainActivity editor) throws Exception {
+        editor.setSelectClip(effect().getMid());
+        ShadowLooper.idleMainLooper();
+        TextPanelTest.tap(editor.rvFirstBottomNavigation, 1007);
+        TextPanelTest.tap(editor.rvSecondBottomNavigation, 2703);
+        RecyclerView settings = editor.effectAdjustDialog.rvEffectAdjustList;
+        settings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        settings.layout(0, 0, 1080, 600);
+        return settings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_bar_effect_value);
+    }
+
     @Test
     public void addedEffectGoesOnTheProject() throws Exception {
         MainActivity editor = pickTheCatalogueEffect(null);
@@ -150,16 +163,21 @@
         BottomEffectDialog panel = editor.effectDialog;
         MainActivityTest.click(panel.mComplete);
 
-        editor.setSelectClip(effect().getMid());
-        ShadowLooper.idleMainLooper();
-        TextPanelTest.tap(editor.rvFirstBottomNavigation, 1007);
-        TextPanelTest.tap(editor.rvSecondBottomNavigation, 2703);
-        RecyclerView settings = editor.effectAdjustDialog.rvEffectAdjustList;
-        settings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        settings.layout(0, 0, 1080, 600);
-        SeekBar bar = settings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_bar_effect_value);
+        SeekBar bar = firstSettingSlider(editor);
         // 0 on -50..50 is the middle of the slider
         assertEquals(50, bar.getProgress());
     }
+
+    /** A setting off the middle of its range: its slider sits that far from the range's start. */
+    @Test
+    public void aSettingOffTheMiddleShowsItsOffsetOnItsSlider() throws Exception {
+        MainActivity editor = pickTheCatalogueEffect("[{\"mEffectType\":1,\"mEffectLabel\":\"tint\",\"mShow\":true,"
+                + "\"mEffectMinValue\":-50,\"mEffectMaxValue\":50,\"mEffectValue\":20}]");
+        BottomEffectDialog panel = editor.effectDialog;
+        MainActivityTest.click(panel.mComplete);
+
+        SeekBar bar = firstSettingSlider(editor);
+        // 20 on -50..50 lies 70 steps from the start of the range, not mirrored to 30
+        assertEquals(70, bar.getProgress());
+    }
 }
